BitmapFont can only draw text left- and top-aligned at a given point, and it cannot report how wide a whole string will be. Callers who want centred or right-aligned lines have to sum charWidth themselves and copy drawString's rules for skipped and zero-width characters. Add a stringWidth(String) query that follows exactly those rules, and a drawString variant that takes a Graphics-style anchor for alignment.

Today drawString always places the pen at x and the glyph tops at y. It walks the string and skips characters outside the table (ch >= charCount) without moving the pen. It gives newline, 30 and 31 a width of zero. Every other character advances by widths[ch], and that includes \0 and \r, which are not drawn. charWidth follows the same zero-width and range rules. The font therefore knows everything needed to measure a line, but it only exposes that knowledge one character at a time. A reader screen probably keeps its own measuring helper built on charWidth. Any caller that wants to centre a title or right-align a page number has to repeat that loop and hope its rules match drawString's.

I want two things. First, a stringWidth(String) that returns exactly the distance drawString would move dx for the same string. Second, a drawString overload with an extra int anchor that uses that width to shift the starting point. Using the MIDP anchor constants (Graphics.HCENTER, Graphics.RIGHT, Graphics.BOTTOM) fits the platform, because Graphics.drawString takes the same kind of argument. The new overload only adjusts x and y and then calls the existing four-argument drawString. That keeps the clipping, skipping and drawing logic in one place. I could instead thread an anchor through the existing loop, but that would change the method every current caller relies on. Delegating leaves that method untouched. Anchor bits the overload does not handle, such as LEFT, TOP, VCENTER or BASELINE, simply leave the coordinate as it is, which gives LEFT | TOP. BOTTOM lifts y by height, the image height, so the bottom edge of the glyph cells lands on y.

stringWidth must skip the same characters drawString skips. It leaves out anything with ch >= charCount, and it adds nothing for '\n', 31 and 30. For every other character it adds widths[ch], so \0 and \r still count, just as they advance dx in drawString. A char is never negative, so the range test needs only the upper bound. When the font is not loaded, stringWidth prints a message in the same style as charWidth and returns 0. The anchor overload checks loaded first and hands straight to the plain drawString. That way the caller still gets the usual "Font isn't loaded!" output, without an extra width message on top.

Here is an example. Suppose character 0 has width 5 and character 1 has width 7, as in the offsets 0, 5, 12 case. For the string "\0\1", stringWidth gives 12. Drawn with Graphics.RIGHT at x 100, the pen starts at 88 and ends at 100. With Graphics.HCENTER it starts at 100 - 6 = 94. A string made only of '\n' has width 0, so any anchor leaves x unchanged. Today there is no way to get either result except by hand.

A test should check that stringWidth equals the sum of charWidth over a string, including characters beyond charCount and the zero-width ones. It should also check that a RIGHT-anchored draw ends at the anchor x. For an unloaded font, stringWidth should return 0. The existing four-argument drawString and charWidth keep their behaviour, so current callers are unaffected.

@@ -67,6 +67,24 @@
         }
     }
 
+    public final void drawString(Graphics g, int x, int y, String string, int anchor) {
+        if (!loaded) {
+            drawString(g, x, y, string);
+            return;
+        }
+        // HCENTER and RIGHT shift the start by the measured width, BOTTOM lifts the line by the
+        // font height; any other anchor is drawn as LEFT | TOP.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(string) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(string);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        drawString(g, x, y, string);
+    }
+
     public final void drawString(Graphics g, int x, int y, String string) {
         if (!loaded) {
             g.drawString("Font isn't loaded!", 0, 0, 0);
@@ -121,6 +139,24 @@
         return ch >= 0 && ch < charCount ? widths[ch] : 0;
     }
 
+    public final int stringWidth(String string) {
+        if (!loaded) {
+            System.out.println("Can't get string width: Font isn't loaded");
+            return 0;
+        }
+        // Sums exactly what drawString advances: out-of-table characters and newline, 30 and 31
+        // add nothing, \0 and \r add their table width.
+        int width = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch >= charCount || ch == '\n' || ch == 31 || ch == 30) {
+                continue;
+            }
+            width += widths[ch];
+        }
+        return width;
+    }
+
     public final int getHeight() {
         // Equals the image height, and stays 0 if loading failed.
         return height;
